The scene row binds its four slots with four near-identical copies of the same code. Only the list index and the view ids differ between them, and slot 4 is even formatted differently. Any change to how a scene slot is shown or tapped has to be made four times. A slip in one copy, such as starting the wrong slot's wave animation or checking the wrong entry, would be easy to miss. All four slots should go through a single binding path. What a user sees and what the click listener receives must stay exactly as it is today.

Today `convert` runs four blocks in a row, one per slot. Each checks `item.size() > n && item.get(n) != null`. If the check fails, the block hides its container. If it passes, the block shows the container, writes the scene name (empty text for a null name), loads the icon with Glide from the fixed path plus `getIconName()`, and installs a click handler. That handler fires only when the listener is set, `getState() == 1` and `getAvailable() == 0`. It then starts that slot's `CircleWaveView` and calls `sceneClick`.

The blocks differ only in the index they read (0 to 3) and the four view ids they use: `rl_sceneN`, `tv_scene_nameN`, `iv_sceneN` and `circleWaveViewN`. Everything else is copied. The copies are already drifting in small ways: slot 3's lambda has a stray blank line, and slot 4 folds its Glide chain onto fewer lines. So far the copies agree, but that holds only because someone got the indices and suffixes right four times by hand. A copy that read `item.get(1)` but started `circleWaveView1` would still compile, and nothing would flag it.

I want one method that binds a single slot from an index, with the per-slot ids held in lookup tables. `convert` then just walks the slots. The row's behaviour does not change. This is about making it impossible for the slots to disagree, and making the next change to slot binding a one-place change.

For the tables I add four static arrays: `SCENE_LAYOUT_IDS`, `SCENE_NAME_IDS`, `SCENE_ICON_IDS` and `SCENE_WAVE_IDS`. Each holds the ids for slots 1 to 4 in order, so slot n uses index n-1 of every array. This keeps the mapping written out once, next to each other, where a mismatch is easy to spot. I considered building ids by name at runtime via resource lookup by string. That trades a compile-time reference for a reflective lookup that fails silently on a typo. Plain `R.id` references in arrays are the better fit.

I also considered keeping four call sites in `convert`, one per slot, each passing its ids explicitly. That keeps the "//scene N" markers, but it still leaves four argument lists to keep in step. A loop bounded by `SCENE_LAYOUT_IDS.length` removes that last duplication. It also ties the number of slots to the number of ids, so the id tables and the binding can't disagree on the count.

The new `bindScene(helper, item, index)` is essentially slot 1's block with `0` replaced by `index` and the literal ids replaced by array lookups. Its condition becomes `item.size() > index && item.get(index) != null`. It shows the container from `SCENE_LAYOUT_IDS[index]` and fills the name view from `SCENE_NAME_IDS[index]` with the same null-to-empty rule. It fetches the image view from `SCENE_ICON_IDS[index]` and loads `getIconName()` of `item.get(index)` with the same error colour and `centerCrop`. The else branch hides `SCENE_LAYOUT_IDS[index]`. The existing comments move with the code. The one that spoke of "the id whose suffix matches the slot number" no longer matches, so it now describes the wave id belonging to the same slot as the tapped container.

The click lambda needs care. Today it reads `item.get(0)` when the tap happens, not at bind time, and reads `onSceneClickListener` at tap time too. I keep both. The lambda captures `item` and `index`, and `index` is an unmodified method parameter, so it is effectively final and the lambda compiles. The check reads `item.get(index).getState()` and `getAvailable()` at tap time, exactly as the old per-slot lambdas did. The field is still read inside the lambda, so a listener set after binding still works and a null listener still makes taps do nothing. The wave view is still fetched through `helper.getView` inside the lambda, now via `SCENE_WAVE_IDS[index]`.

Here is the first example. For a row of two scenes A and B, the old code shows slots 1 and 2 from blocks 1 and 2. Blocks 3 and 4 fail `item.size() > 2` and `item.size() > 3` and hide their containers. In the new code the loop runs index 0 to 3. Index 0 and 1 pass `item.size() > index` and bind A and B. Index 2 and 3 fail the same comparison and hide `rl_scene3` and `rl_scene4`. The visible result is identical, including the recycling case the existing comment describes. A holder that last showed four scenes gets slots 3 and 4 hidden again, because every index still takes one branch or the other.

Here is the second example. For a row A, null, C whose C has state 1 and available 0, the old code hides slot 2 via block 2's null check and binds C into slot 3. A tap on slot 3 starts `circleWaveView3` and passes C to `sceneClick`. In the new code, index 1 sees `item.get(1) == null` and hides `SCENE_LAYOUT_IDS[1]`, which is `rl_scene2`. Index 2 binds C. A tap on `rl_scene3` reads `item.get(2)`, passes the check, starts the view from `SCENE_WAVE_IDS[2]`, which is `circleWaveView3`, and hands C to the listener. If C instead had available 1, both versions ignore the tap with no animation and no callback.

There are a few edge cases. An empty list makes every index fail `item.size() > index`, so all four slots hide, as before. A list of five or more entries still shows only indices 0 to 3, because the loop stops at the array length of four. The `convert` doc's statement that entries past index 3 are never displayed therefore stays true. The per-slot Glide request is unchanged and still started from `mContext` once per visible slot.

The `R.id` values are used here only as array initialiser values, never as `switch` labels or other constant expressions. So this works whether the generated ids are final or not. The arrays are static because they describe the layout, not any particular row.

Nothing outside the class needs to change. The constructor taking `List<List<ScenesModelBean>>` and `setOnSceneClickListener` keep their signatures. `OnSceneClickListener` stays a single-method interface. The two device list fragments that construct this adapter and pass a lambda listener keep compiling and receive the same beans for the same taps. The new method and arrays are private, so no other code can start depending on them.

A test should pin the mapping, since that is now the one place a mistake could hide. For each slot index 0 to 3, it should bind a row where only that entry is a triggerable scene. It should check that the matching container is visible and the others hidden. After performing a click on the matching container, it should check that the matching wave view was started and the listener received that exact bean.

Further cases should cover rows of length 0, 2 and 5, a null in the middle, a listener set only after binding, and a non-triggerable scene whose tap produces no callback. The last two guard the tap-time reads that the old lambdas relied on and the new one must keep.

@@ -27,6 +27,15 @@
      */
     private OnSceneClickListener onSceneClickListener;
 
+    /**
+     * View ids of the four slots in display order, so slot n uses index n-1 of every array. The
+     * number of ids is also the number of slots a row can display.
+     */
+    private static final int[] SCENE_LAYOUT_IDS = {R.id.rl_scene1, R.id.rl_scene2, R.id.rl_scene3, R.id.rl_scene4};
+    private static final int[] SCENE_NAME_IDS = {R.id.tv_scene_name1, R.id.tv_scene_name2, R.id.tv_scene_name3, R.id.tv_scene_name4};
+    private static final int[] SCENE_ICON_IDS = {R.id.iv_scene1, R.id.iv_scene2, R.id.iv_scene3, R.id.iv_scene4};
+    private static final int[] SCENE_WAVE_IDS = {R.id.circleWaveView1, R.id.circleWaveView2, R.id.circleWaveView3, R.id.circleWaveView4};
+
     public DeviceListSceneAdapter(List<List<ScenesModelBean>> data) {
         super(R.layout.item_device_list_scene, data);
     }
@@ -42,116 +51,50 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, List<ScenesModelBean> item) {
-        //scene 1
-        if (item.size() > 0 && item.get(0) != null) {
+        for (int index = 0; index < SCENE_LAYOUT_IDS.length; index++) {
+            bindScene(helper, item, index);
+        }
+    }
+
+    /**
+     * Binds slot index+1 from entry index of the row's list, or hides that slot when the entry is
+     * missing or null. Every slot goes through this one path, so the slots cannot drift apart.
+     */
+    private void bindScene(BaseViewHolder helper, List<ScenesModelBean> item, int index) {
+        if (item.size() > index && item.get(index) != null) {
             // Visibility is set on both branches because view holders are recycled: a holder that
             // last showed four scenes and is reused for a two-scene row would otherwise keep stale
             // slots 3 and 4 visible.
-            helper.setVisible(R.id.rl_scene1, true);
+            helper.setVisible(SCENE_LAYOUT_IDS[index], true);
             // A null scene name is shown as empty text.
-            helper.setText(R.id.tv_scene_name1, item.get(0).getScenesName() == null ? "" : item.get(0).getScenesName());
+            helper.setText(SCENE_NAME_IDS[index], item.get(index).getScenesName() == null ? "" : item.get(index).getScenesName());
 
-            ImageView iv_scene1 = helper.getView(R.id.iv_scene1);
+            ImageView iv_scene = helper.getView(SCENE_ICON_IDS[index]);
             // The URL is a fixed path with the icon name appended. If loading fails, the view
             // shows the light grey color resource, and centerCrop fills the view without
             // distortion.
             Glide.with(mContext)
-                    .load("https://image-store.example/iothub/smarthome/square/" + item.get(0).getIconName())
+                    .load("https://image-store.example/iothub/smarthome/square/" + item.get(index).getIconName())
                     .error(R.color.color_EBEBEB)
                     .centerCrop()
-                    .into(iv_scene1);
+                    .into(iv_scene);
             // The lambda captures this row's list, so rebinding the holder replaces the handler
             // with one tied to the new data.
-            helper.setOnClickListener(R.id.rl_scene1, v -> {
+            helper.setOnClickListener(SCENE_LAYOUT_IDS[index], v -> {
                 // Only state 1 with available 0 counts as tappable. Any other combination ignores
                 // the tap entirely, with no animation and no callback.
                 if (onSceneClickListener != null
-                        && item.get(0).getState() == 1
-                        && item.get(0).getAvailable() == 0) {
-                    // The wave view is looked up through the holder at tap time, using the id
-                    // whose suffix matches the slot number.
-                    CircleWaveView circleWaveView1 = helper.getView(R.id.circleWaveView1);
-                    circleWaveView1.start();
-                    onSceneClickListener.sceneClick(item.get(0));
+                        && item.get(index).getState() == 1
+                        && item.get(index).getAvailable() == 0) {
+                    // The wave view is looked up through the holder at tap time, using the wave id
+                    // that belongs to the same slot as the tapped container.
+                    CircleWaveView circleWaveView = helper.getView(SCENE_WAVE_IDS[index]);
+                    circleWaveView.start();
+                    onSceneClickListener.sceneClick(item.get(index));
                 }
             });
         } else {
-            helper.setVisible(R.id.rl_scene1, false);
-        }
-
-        //scene 2
-        if (item.size() > 1 && item.get(1) != null) {
-            // Slot 2 repeats slot 1's steps with index 1 and the views whose ids end in 2.
-            helper.setVisible(R.id.rl_scene2, true);
-            helper.setText(R.id.tv_scene_name2, item.get(1).getScenesName() == null ? "" : item.get(1).getScenesName());
-
-            ImageView iv_scene2 = helper.getView(R.id.iv_scene2);
-            Glide.with(mContext)
-                    .load("https://image-store.example/iothub/smarthome/square/" + item.get(1).getIconName())
-                    .error(R.color.color_EBEBEB)
-                    .centerCrop()
-                    .into(iv_scene2);
-            helper.setOnClickListener(R.id.rl_scene2, v -> {
-                if (onSceneClickListener != null
-                        && item.get(1).getState() == 1
-                        && item.get(1).getAvailable() == 0) {
-                    CircleWaveView circleWaveView2 = helper.getView(R.id.circleWaveView2);
-                    circleWaveView2.start();
-                    onSceneClickListener.sceneClick(item.get(1));
-                }
-            });
-        } else {
-            helper.setVisible(R.id.rl_scene2, false);
-        }
-
-        //scene 3
-        if (item.size() > 2 && item.get(2) != null) {
-            // Slot 3 repeats the same steps with index 2 and the ids ending in 3.
-            helper.setVisible(R.id.rl_scene3, true);
-            helper.setText(R.id.tv_scene_name3, item.get(2).getScenesName() == null ? "" : item.get(2).getScenesName());
-
-            ImageView iv_scene3 = helper.getView(R.id.iv_scene3);
-            Glide.with(mContext)
-                    .load("https://image-store.example/iothub/smarthome/square/" + item.get(2).getIconName())
-                    .error(R.color.color_EBEBEB)
-                    .centerCrop()
-                    .into(iv_scene3);
-            helper.setOnClickListener(R.id.rl_scene3, v -> {
-                if (onSceneClickListener != null
-                        && item.get(2).getState() == 1
-                        && item.get(2).getAvailable() == 0) {
-                    CircleWaveView circleWaveView3 = helper.getView(R.id.circleWaveView3);
-                    circleWaveView3.start();
-                    onSceneClickListener.sceneClick(item.get(2));
-                }
-
-            });
-        } else {
-            helper.setVisible(R.id.rl_scene3, false);
-        }
-
-        //scene 4
-        if (item.size() > 3 && item.get(3) != null) {
-            // Slot 4 repeats the same steps with index 3 and the ids ending in 4, which makes it
-            // the last entry this row can display.
-            helper.setVisible(R.id.rl_scene4, true);
-            helper.setText(R.id.tv_scene_name4, item.get(3).getScenesName() == null ? "" : item.get(3).getScenesName());
-
-            ImageView iv_scene4 = helper.getView(R.id.iv_scene4);
-            Glide.with(mContext).load("https://image-store.example/iothub/smarthome/square/" + item.get(3).getIconName())
-                    .error(R.color.color_EBEBEB)
-                    .centerCrop().into(iv_scene4);
-            helper.setOnClickListener(R.id.rl_scene4, v -> {
-                if (onSceneClickListener != null
-                        && item.get(3).getState() == 1
-                        && item.get(3).getAvailable() == 0) {
-                    CircleWaveView circleWaveView4 = helper.getView(R.id.circleWaveView4);
-                    circleWaveView4.start();
-                    onSceneClickListener.sceneClick(item.get(3));
-                }
-            });
-        } else {
-            helper.setVisible(R.id.rl_scene4, false);
+            helper.setVisible(SCENE_LAYOUT_IDS[index], false);
         }
     }
 
